The invite screen has one way to pass an invitation on: the share button always sends the link straight to a WeChat chat. People who want to post to Moments, use another messenger or paste the invitation somewhere are stuck, and the invite code cannot be copied from the screen.

Let the share button offer a choice of WeChat chat, Moments, copying the invitation as text, or any other installed app. Tapping the invite code should copy just the code. The WeChat chat share must send what it sends today, though it now takes a second tap.

The share button's click handler does one thing today. It returns when there is no user entity, builds a `ShareEntity` from a fixed title, a fixed description, the user's `invitationUrl` and an empty last argument, and hands it to `ShareUtils.shareUrl` with `SHARE_MEDIA.WEIXIN`. The platform is fixed at the call, so every tap ends in a WeChat chat share. Nothing in that handler lets the user say where the invitation should go.

That matters because spreading the invitation is what this screen is for. The header comment says it shows a nickname, an invite code and a QR code of the invitation URL, and the visible actions are to share the link or save the picture. Someone who wants to post to Moments, or who talks to friends in another messenger, has only the picture. The code is the part a friend may have to type in, yet `initListener` opens with the share button and gives the code's text view no handler.

The cause is simply a missing step between the tap and the share. The `ShareEntity` itself is fine, and it does not depend on the platform. So I leave its construction where it is, with the same title, description, URL and empty string, and replace only the final call with one that opens a chooser. Whatever the user then picks receives that same entity or a text version of the invitation. This keeps the chat share's payload identical to the present one, which is the behaviour most worth protecting.

For the choices I want a small private enum, `ShareTarget`, holding a label per entry, instead of a bare array of strings with a `when` over positions. The chooser builds its items from `ShareTarget.values()` and maps the selected position back through the same array, so label and action cannot drift apart if someone reorders the list. The `when` in `shareTo` has a branch for each of the four entries: chat, Moments, copy and more.

For the dialog I considered `TipDialog`, which the save path is described as using for its permission question. It is built around a question and a confirmation, probably with no room for a list, and stretching it would mean touching a class other screens may use. The platform `AlertDialog` with `setItems` fits a short list exactly and needs no layout. I also considered a separate button per destination, but that needs layout work and leaves the screen crowded for actions used once in a while.

Moments goes through `ShareUtils.shareUrl` as well, with `SHARE_MEDIA.WEIXIN_CIRCLE` in place of `SHARE_MEDIA.WEIXIN`. The constant comes from the same enum that is already imported, so the call has the same shape. I expect `shareUrl` passes the platform on to the share library, since it takes it as a parameter, but that still has to be checked on a device: if it treats chat specially, Moments needs a fix there and not in this fragment.

The other two targets need text instead of a link card. `buildInviteText` produces a short invitation sentence, a line with the invite code and then the URL on its own line. Copying puts that on the clipboard. The more option wraps it in an `ACTION_SEND` intent of type text/plain and opens it through `Intent.createChooser`. Using the system chooser instead of starting the send intent directly matters, because a device with no app to receive text then shows an empty sheet and does not throw.

Take a user with the code AB12 and a filled invitation URL. Today a tap on share immediately starts the chat share of that URL, and a tap on the code does nothing. Afterwards a tap on share shows four entries. The first gives the same chat share with the same entity, and copying gives three lines: the sentence, the code line ending in AB12, and the URL. A tap on the code itself puts exactly AB12 on the clipboard, without the label, so it can go straight into an input field.

Now take the same user with an empty invitation URL. The present handler still passes that empty value into the link share, and I keep that for the two WeChat entries, since changing what they send is not part of this. The text version is new, so I can choose: it leaves the URL line out when the value is null or empty, and the result is two lines, not three with a blank or the word null at the end. The code line is still useful by itself.

A copy is invisible unless something confirms it. On API 33 and up the system shows its own confirmation when the clipboard is written, so a toast there would say the same thing twice. `copyToClipboard` therefore shows a short toast only when `Build.VERSION.SDK_INT` is below 33. Both copy actions go through that one function, so the confirmation behaves the same for the code and for the full text.

A plain `AlertDialog` is not managed by the fragment manager, so it would stay attached if the view went away under it, for example on a configuration change. I keep it in `shareDialog`, dismiss it in `onDestroyView` and clear the field there. The cost is that rotating with the chooser open closes it, and the user taps share again, which is acceptable for a list with no input. Opening a new chooser also dismisses a previous one, so a fast double tap does not leave two stacked.

Two comments need attention. The header says the share button sends the invitation URL as a link share, which is no longer the whole story, so it has to describe the chooser and the copy on tapping the code. The remark in the share handler that both click handlers return silently has to cover three handlers. The code handler follows the same habit: without a user entity, or with a null code, it returns and touches nothing, so it never copies the word null.

Opening the screen is unaffected. `MineFragment` refers to this fragment by class, and an existing page test reaches it by tapping the invite entry there, and neither depends on what the share button does. New tests should pin that tapping the code leaves only the code on the clipboard, that the copied text has three lines with a URL and two without, and that the first entry still calls the chat share with the unchanged entity. One more should check that the chooser is gone once the view is destroyed.

@@ -2,15 +2,22 @@
  * Shows the current user's invite details, read from the fragment arguments: nickname, invite code
  * and a QR code of the invitation URL built with the logo2 mipmap, plus a tip text fetched through
  * InviteViewModel. initData fills the views, keeps the QR bitmap in bmp and then starts the
- * sysConfig request, whose result initObserve writes into the tip view. The share button sends the
- * invitation URL as a link share. The save button renders the QR layout to an image, first asking
+ * sysConfig request, whose result initObserve writes into the tip view. The share button opens a
+ * chooser that passes the invitation on as a link share or as text, and a tap on the invite code
+ * copies it. The save button renders the QR layout to an image, first asking
  * for storage permission through a TipDialog when it has not been granted.
  */
 package com.galrovex.hwkj.ui.mine.invite
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.widget.Toast
 import com.example.base.extensions.onClick
 import com.example.base.ui.BaseFragment
 import com.hjq.permissions.XXPermissions
@@ -46,6 +53,17 @@
     private val permissionList = arrayOf(
         "android.permission.WRITE_EXTERNAL_STORAGE"
     )
+
+    /** Ways to pass the invitation on, in the order the chooser lists them. */
+    private enum class ShareTarget(val label: String) {
+        CHAT("微信好友"),
+        MOMENTS("朋友圈"),
+        COPY("复制邀请内容"),
+        MORE("更多应用")
+    }
+
+    /** The share chooser opened last, kept so that it can be closed together with the view. */
+    private var shareDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -73,16 +91,20 @@
 
     override fun initListener() {
         super.initListener()
+        // All three click handlers return silently when no user entity was passed.
+        binding?.tvInvite?.onClick {
+            val code = userEntity?.code ?: return@onClick
+            copyToClipboard("邀请码", "$code")
+        }
         binding?.submitBtn?.onClick {
-            // Both click handlers return silently when no user entity was passed.
-            userEntity ?: return@onClick
+            val user = userEntity ?: return@onClick
             val shareEntity = ShareEntity(
                 "好物快剪",
                 "好物快剪-短视频创作工具",
                 userEntity?.invitationUrl,
                 "",
             )
-            ShareUtils.shareUrl(requireActivity(), SHARE_MEDIA.WEIXIN,shareEntity)
+            showShareTargets(user, shareEntity)
         }
         binding?.ivSave?.onClick {
             userEntity ?: return@onClick
@@ -120,6 +142,52 @@
 
     }
 
+    private fun showShareTargets(user: UserEntity, shareEntity: ShareEntity) {
+        val targets = ShareTarget.values()
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("分享邀请")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                shareTo(targets[which], user, shareEntity)
+            }
+            .show()
+    }
+
+    private fun shareTo(target: ShareTarget, user: UserEntity, shareEntity: ShareEntity) {
+        when (target) {
+            ShareTarget.CHAT ->
+                ShareUtils.shareUrl(requireActivity(), SHARE_MEDIA.WEIXIN, shareEntity)
+            ShareTarget.MOMENTS ->
+                ShareUtils.shareUrl(requireActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, shareEntity)
+            ShareTarget.COPY -> copyToClipboard("邀请内容", buildInviteText(user))
+            ShareTarget.MORE -> {
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, buildInviteText(user))
+                startActivity(Intent.createChooser(intent, "分享邀请"))
+            }
+        }
+    }
+
+    /** The invitation as plain text; the link line is left out when the user has no URL. */
+    private fun buildInviteText(user: UserEntity): String {
+        val lines = mutableListOf("我在用这款短视频创作工具，邀请你一起来", "邀请码：${user.code}")
+        if (!user.invitationUrl.isNullOrEmpty()) {
+            lines.add("${user.invitationUrl}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // API 33 and up show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initObserve() {
         super.initObserve()
         mViewModel.inviteLiveData.observe(this@InviteFragment){
@@ -129,4 +197,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
+    }
 }
